A recommended course entry carries its video name, college, lecturer, instructors, keyword and search tag, but it cannot say whether it fits what a user types into a search box. Any screen that wants to narrow a loaded list has to pick the fields and compare them itself, and two screens may easily disagree.

Let an entry answer that question. Case should not matter, every typed word must be found, and different words may be found in different fields. A blank search fits every entry, and unset text must not cause a failure. Existing accessors and the parcel layout stay as they are.

The entry is a plain carrier today. Its opening comment describes public fields, Parcelable support and a CREATOR, and the members around the places I touch do nothing but hold and assign values; setInstructors, for instance, stores its argument and stops. The class has text that is plainly meant for searching, such as keyword and searchTag, yet there is no single answer to whether an entry suits a given query.

That matters because the entries end up in lists. The parser fills every one of these texts from JSON through the setters, and the load task collects the entries in a List. Narrowing such a list on the device means asking each entry the same question, and without a shared answer each screen has to choose fields, case handling and word splitting by itself. I would rather settle those choices once, next to the data they depend on.

I add a public matchesQuery that takes the typed text and returns a boolean. Returning a filtered list from a static method is another possibility, but it would fix the collection type and the moment of filtering for every caller. A yes or no per entry works inside any loop, and the caller keeps its own list and its own order.

The choice of fields is the real decision. I include videoName, college, lecturer, instructors, keyword and searchTag, because those are what someone would type to find a course. I leave summary out: it is probably running prose, and a common word in it would let through entries that have little to do with the search. The covers are probably image locations, and position, source and sort look like placement or origin data, so matching on them would give hits a user could not explain.

Words are handled one by one. Comparing the whole query as a single substring would be shorter, but a user who types a subject and a college would find nothing, since no single field holds both. So the query is split on white space, every word has to occur somewhere, and each word may be found in a different field. The separator pattern also names the ideographic space U+3000, since a plain \s in standard Java does not cover it by default, and an input method may well produce it. The pattern is a static constant, so it is compiled once and not for each entry in the list.

Take an entry with videoName "Linear Algebra", college "Example University" and keyword "math". At present there is nothing to ask; a caller who tries videoName.contains("ALGEBRA example") gets false, because both the case and the second word stand in the way. With the new method, "ALGEBRA example" becomes "algebra" and "example", the first is found in the name and the second in the college, and the result is true. The query "algebra physics" gives false, because no field contains "physics".

Blank input needs care. Splitting an empty string yields one empty piece, and splitting " math" yields an empty piece before "math". If an empty piece went through the field comparison, it would match any field that is set but fail on an entry whose six texts are all null, so the same blank box would keep some entries and hide others. I skip empty pieces, and a null query returns true straight away. A cleared search box therefore fits every entry without exception.

Null fields are a legitimate state here. The no-argument constructor leaves every string null until a setter is called, and an entry rebuilt from a Parcel can carry null as well. The small contains helper treats null as not containing the word, so a partly filled entry can still match on the text it does have. I say so in the constructor's comment, since that is where the state arises. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn a capital I into a dotless letter and make plain Latin words compare by different rules from one device to another.

Nothing in the parcel layout moves. The only new member besides methods is a static constant, so the instance still has the fifteen fields that the opening comment counts, and writing and reading need no counterpart. The existing setters keep their behaviour, so the parser goes on as before. No caller uses the new method until a screen is wired to it, which is separate work.

A test should pin down a match in each of the six fields, words spread over two fields, one missing word turning the result to false, and mixed case. It should also cover null, empty and white-space-only queries against a freshly constructed entry, which must all give true, and a real word against that same entry, which must give false without an exception. One more case worth having is a word that occurs only in summary, which must not match; that guards the field choice against being widened by accident.

@@ -5,15 +5,25 @@
  * fifteen fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * The static CREATOR, which Android looks up to rebuild instances, comes from
  * RecommendInfoCreator.
+ * matchesQuery tells whether an entry fits a search typed by the user, so that every list of
+ * entries can be narrowed by the same rules.
  */
 package com.elnoren.mobile.opencourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.opencourse.util.RecommendInfoCreator;
 
 public class OpenCourseRecommendInfo implements Parcelable {
+    /**
+     * Separates the words of a search query: any white space, including the ideographic space.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public String position;
     public String videoCover;
     public String source;
@@ -164,6 +174,41 @@
 
     public void setInstructors(String instructors) {
         this.instructors = instructors;
+    }
+
+    /**
+     * Tells whether this entry fits a search query. Every word of the query must occur, ignoring
+     * case, in the video name, college, lecturer, instructors, keyword or search tag; different
+     * words may occur in different fields. The summary is left out, since common words in it would
+     * match too much. A null or blank query fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // A leading separator, or an empty query, yields an empty word.
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return contains(videoName, lowerCaseWord)
+                || contains(college, lowerCaseWord)
+                || contains(lecturer, lowerCaseWord)
+                || contains(instructors, lowerCaseWord)
+                || contains(keyword, lowerCaseWord)
+                || contains(searchTag, lowerCaseWord);
+    }
+
+    /**
+     * A field that was never set is null and contains no word.
+     */
+    private static boolean contains(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     /**
@@ -198,7 +243,8 @@
     }
 
     /**
-     * No-argument constructor for building an instance field by field through the setters.
+     * No-argument constructor for building an instance field by field through the setters. A string
+     * that is not set stays null; matchesQuery accepts that and finds no word in it.
      */
     public OpenCourseRecommendInfo() {
     }
